When the memory monitor service fails with a checked exception other than CommException, callers of read, setDataListener, startMonitor and stopMonitor get an IllegalStateException with no message. Nothing says which call failed or what went wrong on the other side, so such a failure cannot be diagnosed. The message should name the method and include the description of the exception that was received. CommException and runtime exceptions must still reach the caller unchanged. The three calls that return nothing each repeat the same response handling, and that rule should live in one place.

The three methods without a result, setDataListener, startMonitor and stopMonitor, all finish the same way. They begin the response for their commandId, take the exception status through recvExceptionResponse, close the response, and then either return or throw. The throwing goes through a ladder of three catch clauses: CommException is rethrown, RuntimeException is rethrown, and whatever remains ends in a bare new IllegalStateException().

That last clause is the problem. The variable e is in scope and holds everything this side knows about the failure, yet the clause ignores it. The caller receives an exception whose getMessage() is null. The stack trace shows which stub method threw, but it says nothing about the reason, and on a small device a trace is often not available in a useful form anyway. The last clause of read behaves the same way, and its comment even says that the IllegalStateException carries no message.

How often a checked exception gets this far I can only infer. The methods declare only CommException, so a well-behaved service probably raises little else. That makes the case rare, but it also means that when it happens it is a surprise, which is exactly when losing the description hurts most.

I keep IllegalStateException as the type. The signatures leave no room for an arbitrary checked exception, and code that catches IllegalStateException today should go on working. What changes is only the text: the method name, then " failed: ", then the received exception in its string form. Using the exception itself in the concatenation rather than its getMessage() matters, because the class name is often the more informative half and the message may be null.

Attaching the received exception as a cause would be the usual choice on a full Java platform. The package name points at the micro edition, though, where the constructor that takes a cause is probably missing, while the one that takes a String is safe. A message also survives being shown in a small user interface or written out as one line, so I prefer it here.

I could put the new text into each of the four clauses and stop there. That would leave three identical copies of the response handling, each now also carrying its own string, and the next adjustment would have to be made three times without drifting. The copies differ in nothing but the enclosing method, so a single private method that takes the commandId and the method name covers them all. Each of the three calls then ends its command and hands over to it in one line.

I leave read outside that shared method. It returns bytes, so it probably has to decode its result between the exception status and the closing of the response, and a method that opens and closes the response in one go does not fit. Splitting the work so that one method opens the response and another closes it would spread the pairing of beginRecvResponse and endRecvResponse over two places, which I find worse than one remaining copy of the ladder. So read only gets the new message, with its comment corrected to match.

Inside the shared method I can simplify one thing. The present code calls endRecvResponse twice in the source, once in the branch that throws and once on the normal path, although only one of them ever runs. With no result to read, nothing separates the two, so a single endRecvResponse right after the status, followed by the check for a non-null exception, gives the same order of stream calls in both cases: begin, status, end, and only then the throw.

Take a stopMonitor call for which recvExceptionResponse returns a plain java.lang.Exception with the message "sampler busy". Under the present lines the response is closed, the exception is thrown, the last clause catches it, and the caller gets an IllegalStateException with a null message. Under the new lines the response is closed in the same way and the caller gets an IllegalStateException with the message "stopMonitor failed: java.lang.Exception: sampler busy". For an exception without a message of its own, the text ends after the class name, which is still enough to start from.

Now take startMonitor with an IllegalArgumentException in the status. Today the RuntimeException clause rethrows that very object, and the shared method does the same, so the caller sees the same type, message and instance. A CommException likewise goes through its own clause untouched. With a null status, the common case, the response is closed and the method returns normally, both before and after. The order of the clauses stays as it is, since the specific ones have to come before the general one.

A failure of endRecvResponse itself deserves a look as well. It sits inside the try today and I keep it there, so a CommException or a runtime exception raised while closing still passes through the first two clauses. Keeping the call inside the try also means I make no new assumption about what it declares. beginRecvResponse and recvExceptionResponse stay outside the try, as they are now, so whatever they raise goes straight to the caller.

Nothing on the wire moves. The integers that identify the methods, the listener's object id and the point where endSendCommand is called all remain as they stand. The other side therefore cannot notice the difference, and a client with this change works against the same skeleton as before. In setDataListener only the part after endSendCommand is replaced.

The description at the top of the file has to follow. It says that other checked exceptions become IllegalStateException, which remains true but leaves out the new part, so I extend that sentence with what the message contains and mention that the calls without a result share their response handling. The shared method needs a short comment of its own, saying that it closes the response in either case and that the method name serves only the message.

A test should drive the stub with a prepared response stream and pin down four outcomes for each of the void calls: a null status returns normally, a CommException and a runtime exception arrive as the same object, and a checked exception arrives as an IllegalStateException whose message starts with the right method name and contains the received description. The name is passed as a literal, so checking it per method guards against a copied string. For read the checked case is enough. It is also worth asserting that endRecvResponse is called exactly once per command in every one of these cases, because a response left open would probably block the next one.

@@ -4,7 +4,9 @@
  * result. Ids and encodings mirror the switch in MemoryMonitorServiceSkeleton. setDataListener
  * registers the local listener as a skeleton and sends only its object id, so later callbacks
  * arrive here through that skeleton. Remote runtime exceptions and CommException pass through
- * unchanged; other checked exceptions become IllegalStateException.
+ * unchanged; other checked exceptions become an IllegalStateException whose message names the
+ * method and describes the exception received. The methods without a result share their response
+ * handling in recvVoidResponse.
  */
 package com.sun.jme.services.memorymonitor.stubs;
 
@@ -69,8 +71,38 @@
         catch (Exception e)
         {
             // Only checked exceptions reach here, because CommException and RuntimeException are
-            // caught first; they become an IllegalStateException with no message.
-            throw new IllegalStateException();
+            // caught first; the message keeps the description of the exception received.
+            throw new IllegalStateException("read failed: " + e);
+        }
+    }
+
+    // Receives the response to a command without a result, which holds only the exception status.
+    // The response is closed whether or not the service reported an exception. methodName serves
+    // only the message of the IllegalStateException that replaces a checked exception.
+    private void recvVoidResponse(int commandId, String methodName) throws CommException
+    {
+        responseInputStream.beginRecvResponse(commandId);
+        Exception exception = recvExceptionResponse();
+        try
+        {
+            // Nothing follows the status, so the response is closed before anything is thrown.
+            responseInputStream.endRecvResponse(commandId);
+            if (exception != null)
+            {
+                throw exception;
+            }
+        }
+        catch (CommException ce)
+        {
+            throw ce;
+        }
+        catch (RuntimeException re)
+        {
+            throw re;
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException(methodName + " failed: " + e);
         }
     }
 
@@ -86,29 +118,7 @@
         // setDataListener case.
         commandOutputStream.sendInt(_listener_skeleton.getObjectId());
         commandOutputStream.endSendCommand(commandId);
-        responseInputStream.beginRecvResponse(commandId);
-        Exception exception = recvExceptionResponse();
-        try
-        {
-            if (exception != null)
-            {
-                responseInputStream.endRecvResponse(commandId);
-                throw exception;
-            }
-            responseInputStream.endRecvResponse(commandId);
-        }
-        catch (CommException ce)
-        {
-            throw ce;
-        }
-        catch (RuntimeException re)
-        {
-            throw re;
-        }
-        catch (Exception e)
-        {
-            throw new IllegalStateException();
-        }
+        recvVoidResponse(commandId, "setDataListener");
     }
 
     public void startMonitor() throws CommException
@@ -117,29 +127,7 @@
         // startMonitor sends no arguments, so the command holds only its id.
         commandOutputStream.sendInt(2); // startMonitor
         commandOutputStream.endSendCommand(commandId);
-        responseInputStream.beginRecvResponse(commandId);
-        Exception exception = recvExceptionResponse();
-        try
-        {
-            if (exception != null)
-            {
-                responseInputStream.endRecvResponse(commandId);
-                throw exception;
-            }
-            responseInputStream.endRecvResponse(commandId);
-        }
-        catch (CommException ce)
-        {
-            throw ce;
-        }
-        catch (RuntimeException re)
-        {
-            throw re;
-        }
-        catch (Exception e)
-        {
-            throw new IllegalStateException();
-        }
+        recvVoidResponse(commandId, "startMonitor");
     }
 
     public void stopMonitor() throws CommException
@@ -148,28 +136,6 @@
         // stopMonitor sends no arguments either, and its response holds only the exception status.
         commandOutputStream.sendInt(3); // stopMonitor
         commandOutputStream.endSendCommand(commandId);
-        responseInputStream.beginRecvResponse(commandId);
-        Exception exception = recvExceptionResponse();
-        try
-        {
-            if (exception != null)
-            {
-                responseInputStream.endRecvResponse(commandId);
-                throw exception;
-            }
-            responseInputStream.endRecvResponse(commandId);
-        }
-        catch (CommException ce)
-        {
-            throw ce;
-        }
-        catch (RuntimeException re)
-        {
-            throw re;
-        }
-        catch (Exception e)
-        {
-            throw new IllegalStateException();
-        }
+        recvVoidResponse(commandId, "stopMonitor");
     }
 }
